Opening the browser menu checks in the background whether the page is already a favourite. If that check throws, nothing handles the error, so a problem with favourites can take down far more than one icon. Tapping the favourite item also crashes when the stored favourite has no id.

Neither failure should crash the app, and each should leave a useful log message. When the favourite state could not be determined, or the stored favourite has no id, tapping the item must not ask the listener to add or remove anything, and its icon must stay as it is.

The lookup runs in a Runnable given to ThreadManager.execute, and its body calls FavDataManager.getIFInFav with no handling around it. Any exception therefore leaves run() on a worker thread. What happens next depends on ThreadManager, but an uncaught exception on an Android worker thread normally ends the process, so that is probably the result here. The second weak point is the fav branch of the tap handler, which passes favData!!.id!! to the listener. If the record exists but its id is null, the second !! throws on the UI thread, and the exception does not say what was wrong.

Catching the lookup exception is necessary but not sufficient. After a swallowed failure mFavData is still null, and the tap handler reads null as "not a favourite". A tap would then send DO_COLLECT with true and 0 for a page that may already be stored, and the icon would turn checked. That replaces a crash with a wrong request, and probably with a duplicate record, so the handler has to tell "looked up and not found" apart from "could not look up".

I keep that difference in a separate Boolean, mFavLookupFailed, which only the catch block sets. Putting a placeholder FavVo into mFavData would be worse, because every null check on that field would then need to recognise the placeholder. The flag is written on the worker thread and read on the UI thread, so I mark it @Volatile. The try covers only the getIFInFav call, because that is the operation whose failure has a sensible fallback; a fault in setFavStatus should not be recorded as a failed lookup.

Take a page whose URL is set and whose lookup throws an SQLiteException. At present the exception escapes run(). With the new code mFavLookupFailed becomes true, the stack trace goes to LogX.e, mFavData stays null and setFavStatus(true) is not called. A later tap on the fav item finds no record, sees the flag, logs that the tap was ignored and sends nothing. For a stored record whose id is 7, the listener gets false and 7 both before and after, the icon is unchecked and the cached record is dropped.

For a record with a null id, the present code throws before the listener is called. The new code logs that the removal was skipped and leaves both mFavData and the checked icon alone, which is accurate because nothing has been removed. I considered sending 0 as a fallback id, but 0 is what the add request carries, and a removal request with an invented id could affect the wrong record or none at all. Copying mFavData and its id into local vals also lets the compiler check for null, so both !! operators go away.

Two neighbouring cases keep their behaviour. A page with no URL never starts a lookup, so the flag stays false and a tap still sends true and 0. A tap that arrives before the lookup has finished also still counts as an add. That race is a separate question about timing rather than failure, and blocking the item until the result arrives would change what users get on a healthy lookup.

LogX.e is called with a single string in this class, so I build the message with Log.getStackTraceString from the platform, which needs one import. I leave the page URL out of the message because it can reveal what someone is reading. The WebPageView passes itself to show as the listener, and its callback signature stays the same. Since DO_COLLECT can now be withheld, the comment on onBrowserMenuAction should say so.

Tests should pin down four outcomes for a fav tap: a throwing lookup sends no action, a null id sends no action and keeps the icon checked, an id of 7 sends false and 7, and a completed lookup with no match sends true and 0. The first case should also assert that no exception escapes the Runnable. This probably needs a way to replace FavDataManager with a fake, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
@@ -61,6 +62,12 @@
     lateinit var mData : ArrayList<BrowserMenuVo>
     private lateinit var mPageView : WebPageView
     private var mFavData : FavVo? = null
+    /**
+     * True when the favourite lookup threw, so a null mFavData does not mean "not a favourite".
+     * Written on the worker thread and read on the UI thread.
+     */
+    @Volatile
+    private var mFavLookupFailed = false
 
 
     companion object {
@@ -136,9 +143,16 @@
         if(url != null) {
             ThreadManager.execute(object : Runnable{
                 override fun run() {
-                    // This runs off the UI thread and writes mFavData, which onItemClick later
-                    // reads on the UI thread.
-                    mFavData = FavDataManager.getIFInFav(context,url)
+                    // This runs off the UI thread and writes mFavData and mFavLookupFailed, which
+                    // onItemClick later reads on the UI thread.
+                    try {
+                        mFavData = FavDataManager.getIFInFav(context,url)
+                    }catch (e: Exception) {
+                        // Only the fav item depends on this lookup, so the menu stays usable
+                        // without it.
+                        mFavLookupFailed = true
+                        LogX.e("fav lookup failed: " + Log.getStackTraceString(e))
+                    }
                     if(mFavData != null) {
                         setFavStatus(true)
                     }
@@ -282,14 +296,25 @@
         var item = mData[position]
         when(item.name){
             "fav" -> {
-                var favData = mFavData
+                val favData = mFavData
                 // When the page is already a favourite, the stored id is sent with false to remove
-                // it and the cached record is dropped. Otherwise, true and 0 are sent to add it,
-                // and the icon turns checked right away without waiting for the listener.
-                if(mFavData != null) {
-                    mListener?.onBrowserMenuAction(BROWSER_MENU_ACTION_DO_COLLECT,false,favData!!.id!!)
-                    setFavStatus(false)
-                    mFavData = null
+                // it and the cached record is dropped. When the lookup failed, nothing is sent.
+                // Otherwise, true and 0 are sent to add it, and the icon turns checked right away
+                // without waiting for the listener.
+                if(favData != null) {
+                    val favId = favData.id
+                    if(favId != null) {
+                        mListener?.onBrowserMenuAction(BROWSER_MENU_ACTION_DO_COLLECT,false,favId)
+                        setFavStatus(false)
+                        mFavData = null
+                    }else {
+                        // The listener could not tell which record to remove, so the icon stays
+                        // checked.
+                        LogX.e("fav remove skipped: stored favourite has no id")
+                    }
+                }else if(mFavLookupFailed) {
+                    // Adding here could store a page that is already a favourite.
+                    LogX.e("fav tap ignored: favourite state unknown after failed lookup")
                 }else {
                     mListener?.onBrowserMenuAction(BROWSER_MENU_ACTION_DO_COLLECT,true,0)
                     setFavStatus(true)
@@ -323,7 +348,8 @@
     interface BrowserMenuActionListener {
         /**
          * The extra args vary by action. Only DO_COLLECT passes any, namely a Boolean add/remove
-         * flag followed by the favourite id, or 0 when adding.
+         * flag followed by the favourite id, or 0 when adding. DO_COLLECT is not sent when the
+         * favourite lookup failed or the stored favourite has no id.
          */
         fun onBrowserMenuAction(action : Int, vararg args : Any)
     }
